When the registry dashboard's RecyclerView detaches from its controller, the setup made at attach time stays behind. Each later attach adds another gift-drag touch helper and another filter observer. If the same list is attached again, several touch helpers listen to the same touches, and every filter change is handled more than once. A replaced list also stays tied to its old helper.

At any time there should be at most one active drag setup and one filter subscription, both belonging to the current list. Dragging and filtering must keep working after a re-attach, even if an old list detaches late.

`onAttachedToRecyclerView` does two pieces of setup. It builds a touch helper through `EpoxyTouchHelper.initDragging(this)` and passes it to `giftDragHelper.attachTouchHelper`, and it observes `viewModel.filter` with an inline lambda. The touch helper goes straight from `andCallbacks` into the drag helper, and the lambda is never stored. The method therefore keeps nothing that a later step could use to undo either piece.

Attaching is not a one-time event for this controller. The fragment holds it in a `by lazy` property, so one controller serves the fragment instance across every view that the fragment creates. An adapter can also be taken off a RecyclerView and put back while the same view is alive, and `EpoxyRecyclerView`, for example, does this by default around window detach and attach. I still have to check which list class the layout uses, but the controller should handle both cases.

Take one RecyclerView that attaches, detaches and attaches again within one view lifecycle. Under the present code, the first `ItemTouchHelper` keeps its touch listener and item decoration on the list, and the second attach adds another helper to the same list. There are also two filter observers, because each attach creates a new lambda that captures the controller. One new filter value then assigns `currentFilter` twice. With the new code, the detach removes both pieces, so the second attach leaves one helper and one observer, and the filter value is assigned once.

The view lifecycle owner does not solve this by itself. `LiveData` drops observers when their owner is destroyed, which covers a recreated view, but it does nothing for a re-attach while the owner is still alive. The touch helper has no link to a lifecycle at all. It stays on its RecyclerView until `attachToRecyclerView(null)` is called on it, so the controller has to keep a reference and make that call.

I put the cleanup in `onDetachedFromRecyclerView`, because it is the direct counterpart of the method that does the setup. A flag that skips setup after the first attach would be shorter, but it would be wrong for a recreated view: the new RecyclerView would get no touch helper, and the new view lifecycle would get no observer. Moving the setup into the fragment would split the drag wiring between two classes, when this controller already supplies the callbacks.

The observer becomes a single `filterObserver` property, since `removeObserver` needs the same instance that was registered. Reusing one instance has a catch: `LiveData` throws an `IllegalArgumentException` if an observer that is still registered is added again with a different owner. For this reason, the attach method calls the cleanup before it observes anything. On the very first attach that cleanup does no harm, because `giftTouchHelper` is null and removing an unregistered observer has no effect.

The order of events between two lists needs care. Suppose list A attaches, then list B attaches from a recreated view, and only then does A detach. The attach of B clears A's helper and installs its own. If the detach always ran the cleanup, A's late detach would then remove B's helper and leave the current list without dragging or filter updates. I therefore remember `attachedRecyclerView` and compare it by identity. A's detach does not match B and is ignored, while a later detach of B does match and clears everything.

Filter changes that happen while no list is attached are not lost. When `filterObserver` is registered again, `LiveData` delivers its current value once the owner is active, so `currentFilter` catches up before the user works with the list. The newly registered lambda already receives the current value in the same way today, so a re-attach does not change which filter is used in the end.

One reference remains after a detach: `giftDragHelper` was given the touch helper and probably still holds it until the next attach replaces it. I accept that, because the helper no longer points at a RecyclerView and a detached list has no gift rows on which to start a drag. The comments need to follow the new behaviour too. The overview at the top describes only the attach half of the wiring, and the comment on the attach method says that the filter is observed for the fragment's view lifecycle, which becomes only the upper limit.

A test should attach, detach and re-attach the same RecyclerView, then check that it has one item decoration from dragging and that the filter has one observer, which `hasObservers()` reports as gone after a final detach. A second test should attach A, attach B and detach A, then publish a new filter and check that the controller still receives it. A third should detach B and check that no helper or observer is left. Dragging a gift after a re-attach is worth trying by hand, since it depends on real touch events.

@@ -3,14 +3,17 @@
  * details followed by either the gift-management section or the order-tracking section. State for
  * a build is held in this controller's properties, and `buildModels` copies it into locals before
  * deciding which path to take. Gift drag-reordering is wired in three places: the touch helper is
- * attached when the RecyclerView attaches, the drag helper is told about every bind and unbind,
- * and `onDragFinished` hands a new fractional index to the view model. The context must be set
- * before anything renders, since it both creates the player and is required by `buildModels`.
+ * attached when the RecyclerView attaches and removed when it detaches, the drag helper is told
+ * about every bind and unbind, and `onDragFinished` hands a new fractional index to the view
+ * model. The context must be set before anything renders, since it both creates the player and is
+ * required by `buildModels`.
  */
 package com.lorvenia.joy.ui.registrydashboard.controller
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
@@ -113,6 +116,17 @@
     // Filter as of last time we built models
     private var currentFilter by modelProperty(CombinedFilter())
 
+    /** A single instance, so that the observer registered on attach can be removed on detach */
+    private val filterObserver = Observer<CombinedFilter> { filter ->
+        currentFilter = filter
+    }
+
+    /** The RecyclerView that the drag and filter setup belongs to, null while detached */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Touch helper for dragging gifts in `attachedRecyclerView` */
+    private var giftTouchHelper: ItemTouchHelper? = null
+
     var orders: List<GiftOrder>? by modelProperty(emptyList())
 
     var shippingAddress: RegistryShippingAddress? by modelProperty(null)
@@ -303,24 +317,38 @@
 
     /**
      * Dragging is limited to gift rows, and this controller is the sublist provider for the
-     * callbacks. The filter is observed for the fragment's view lifecycle, and each value is
-     * stored for the next build.
+     * callbacks. The filter is observed until the RecyclerView detaches, or at most for the
+     * fragment's view lifecycle, and each value is stored for the next build.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        giftDragHelper.attachTouchHelper(
-            EpoxyTouchHelper.initDragging(this)
-                .withRecyclerView(recyclerView)
-                .a()
-                .withTarget(RowRegistryGiftBindingModel_::class.java)
-                .andCallbacks(EditBaseEpoxyDragCallbacks(this))
-        )
+        // A new RecyclerView can attach before the previous one has detached
+        clearRecyclerViewSetup()
+        attachedRecyclerView = recyclerView
+
+        val touchHelper = EpoxyTouchHelper.initDragging(this)
+            .withRecyclerView(recyclerView)
+            .a()
+            .withTarget(RowRegistryGiftBindingModel_::class.java)
+            .andCallbacks(EditBaseEpoxyDragCallbacks(this))
+        giftTouchHelper = touchHelper
+        giftDragHelper.attachTouchHelper(touchHelper)
 
         // Watch for filter updates and update this controller accordingly
-        viewModel.filter.observe(fragment.viewLifecycleOwner) { filter ->
-            currentFilter = filter
-        }
+        viewModel.filter.observe(fragment.viewLifecycleOwner, filterObserver)
+    }
+
+    /**
+     * Undoes the attach setup. A late detach of a RecyclerView that has already been replaced is
+     * ignored, so that it does not disable dragging and filtering in the current one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === attachedRecyclerView) {
+            clearRecyclerViewSetup()
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -368,5 +396,15 @@
         requestModelBuild()
     }
 
+    /**
+     * Does nothing when no RecyclerView has been set up.
+     */
+    private fun clearRecyclerViewSetup() {
+        giftTouchHelper?.attachToRecyclerView(null)
+        giftTouchHelper = null
+        attachedRecyclerView = null
+        viewModel.filter.removeObserver(filterObserver)
+    }
+
 
 }
